The listener tests only compare the list of LastOp notifications the recorder receives. Apart from the case of an unrecognised value, where LastOp must stay at its initial NONE, they never look at the LastOp property the EPMS resource actually holds afterwards. A listener that notified correctly but left the stored property stale would pass every test.

Every case should also confirm that the resource ends at the last value notified, or at NONE when nothing was notified. There should also be coverage of mixed sequences and of an unrecognised value that arrives after a real one.

The test drives an EPMSListener by setting values at element 0 of the RAEMSModel topic on a RAEMS resource. It reads the LastOp values the listener produces through a LastOpRecorder subscribed to the LastOp topic of the EPMS resource. The publish helper feeds the values in order and returns the recorder's list in List.toString form. Most tests wrap it in a single assertEquals against a string such as "[#STATE:n0$RUNNING, #STATE:n1$RUNNING]".

That checks only what was notified. The listener has two observable effects, though: it notifies subscribers, and it leaves a value in the resource's LastOp property, which resource.getLastOp() reads back. Only testOtherValue reads that property. It checks that an unrecognised value leaves it at NONE. None of the tests that do produce values check where the property ends up.

The two effects probably happen together when the listener sets the property. Still, nothing in these tests pins that down. A listener that built a string, notified with it and stored something else, or stored the first of two values for a task mapped to two nodes, would pass the whole class today. For a task like sub_job1 that fans out to n0 and n1, the stored value should be the one for n1, because that is the last notified. No test says so.

I want every existing case to check both effects without making each test longer. I'll add one helper next to publish. It takes the expected list string and the values, publishes them, and asserts the returned string as before. Then it asserts that resource.getLastOp() equals the last element the recorder collected. If the recorder collected nothing, it compares against the initial NONE instead, the same value testOtherValue relies on. The tests that currently call assertEquals on publish switch to this helper and pass the same expected strings and the same values in the same order. No expectation changes; each gains one more check.

I considered putting the extra assertion inside publish itself. Then the check would be hidden in a method whose name says it only feeds values and returns what was recorded, and publish would stop being a plain helper for testOtherValue. I also considered a separate line with assertEquals on getLastOp() in every test. That repeats the last expected value by hand in each case, and it is easy to copy the wrong one, for example the n0 value in testTaskState. Deriving the expectation from the recorder's own list keeps the two checks tied together. A mismatch then means the property and the notification really disagree, not that a test author mistyped.

The helper reads the recorder's values field with isEmpty, size and get. It is probably a List: the comment in publish describes the result as the recorder's list in List.toString form, and testOtherValue compares it with Arrays.asList(). The elements may come back typed as Object, so the helper holds the expected last value as an Object. It then uses the existing two-argument assertEquals, which already compares strings with Object.equals. No new import is needed.

Two examples. For testTaskState with "#STATE:sub_job1$RUNNING", the recorder list is [#STATE:n0$RUNNING, #STATE:n1$RUNNING]. Today the test stops after comparing that string. With the helper it also requires getLastOp() to return "#STATE:n1$RUNNING". For testDownload the last notification is "#STATE:n0$kds://kgrid.example.org/iris.xml download completed". The helper requires the property to hold exactly that, after the null-node start that precedes it.

The existing comments stay true. testDownload still expects a null node for the repeated start and n0 for the completion. testError still expects the error on n0 only. testAvailableResources still reports on n1 only. testPlanMessages still expects the plan messages to pass through unchanged, and its stored value becomes the completion message. The header comment describes what the checks cover, so it gets one more sentence saying each check also confirms the resource is left at the last notified value.

I also want two new cases built only from behaviour the class already fixes. The first mixes kinds in one run: a RUNNING state for sub_job1, the unrecognised "Mapping started", an error for sub_job1, and the completion plan message. Each of these alone already has an expected outcome here. The combination should give [#STATE:n0$RUNNING, #STATE:n1$RUNNING, #STATE:n0$ERROR out of memory, Concrete Execution Plan completed Successfully], and the property should end at the plan message. This pins that order is kept across kinds and that a dropped value in the middle does not disturb the rest.

The second new case publishes "Concrete Execution Plan successfully built" and then "Mapping started". testOtherValue shows an unrecognised value sends no notification and leaves LastOp untouched. After a real value, "untouched" must mean the property keeps that real value, not falls back to NONE or to the unrecognised text. The recorder list should be [Concrete Execution Plan successfully built], and getLastOp() should return the same text. The helper already derives this, but I'll state the expected LastOp explicitly as well. The point of that test is exactly that value, and a reader should not have to work it out from the helper.

Edge cases for the helper itself: an empty recorder list maps to NONE. That keeps it usable for an unrecognised value alone, matching testOtherValue, which I leave as it is since its two assertions already say the same thing directly. The helper assumes the listener's notifications arrive synchronously during model.set. Every existing test already assumes that by reading the recorder right after publish returns, so this adds no new assumption.

Nothing outside the test class changes. The listener, the translator and the recorder are used exactly as before. The setup in listen is untouched, and testSubscriptionFailed still expects the RemoteException from the constructor. No check is dropped or loosened: each old expected string is still compared in full, and every test that produces values gains an assertion on the stored property.

@@ -5,7 +5,8 @@
  * LastOpRecorder to the LastOp topic. The publish method feeds values in order and returns what
  * was recorded. The expectations show task names turned into node ids, input names into edge ids
  * and download URLs into node ids, plan messages passed through unchanged and unknown values
- * dropped.
+ * dropped. Each check also confirms that the EPMS resource is left holding the last LastOp value
+ * notified, so the notifications and the stored property cannot drift apart.
  */
 package kgrid.epms.service.impl;
 
@@ -69,54 +70,75 @@
 		return lastOps.values.toString();
 	}
 
+	/**
+	 * Publish the values and check the LastOp values notified, then check that the EPMS resource is
+	 * left at the last value notified, or at its initial NONE when nothing was notified
+	 */
+	void assertPublished(String expected, String... values) {
+		assertEquals(expected, publish(values));
+		Object last = lastOps.values.isEmpty() ? "NONE" : lastOps.values.get(lastOps.values.size() - 1);
+		assertEquals(last, resource.getLastOp());
+	}
+
 	@Test
 	public void testTaskState() {
 		// One task maps to two nodes here, so a single message yields two LastOp values, n0 first.
-		assertEquals("[#STATE:n0$RUNNING, #STATE:n1$RUNNING]", publish("#STATE:sub_job1$RUNNING"));
+		// The resource is left at n1's value, the last one notified.
+		assertPublished("[#STATE:n0$RUNNING, #STATE:n1$RUNNING]", "#STATE:sub_job1$RUNNING");
 	}
 
 	@Test
 	public void testEdgeState() {
 		// Both the task's input and the transfer task's input named input1 map to edge e0, and the
 		// transfer text is passed on as is.
-		assertEquals("[#STATE:e0$ACTIVE EDGE, #STATE:e0$Source grid1 Destination grid2]",
-				publish("#STATE:sub_job1:input1$ACTIVE EDGE",
-						"#STATE:sub_job1_inputTransfer0:input1$Source grid1 Destination grid2"));
+		assertPublished("[#STATE:e0$ACTIVE EDGE, #STATE:e0$Source grid1 Destination grid2]",
+				"#STATE:sub_job1:input1$ACTIVE EDGE",
+				"#STATE:sub_job1_inputTransfer0:input1$Source grid1 Destination grid2");
 	}
 
 	@Test
 	public void testDownload() {
 		// A second start for the same URL is expected with a null node, while the completion still
 		// names n0; the text after the $ loses its leading space.
-		assertEquals("[#STATE:n0$kds://kgrid.example.org/iris.xml download started, "
+		assertPublished("[#STATE:n0$kds://kgrid.example.org/iris.xml download started, "
 				+ "#STATE:n1$kds://other.example.org/J48.xml download started, "
 				+ "#STATE:null$kds://kgrid.example.org/iris.xml download started, "
 				+ "#STATE:n0$kds://kgrid.example.org/iris.xml download completed]",
-				publish("#PREPROCESSING:Download started$ kds://kgrid.example.org/iris.xml",
-						"#PREPROCESSING:Download started$ kds://other.example.org/J48.xml",
-						"#PREPROCESSING:Download started$ kds://kgrid.example.org/iris.xml",
-						"#PREPROCESSING:Download completed$ kds://kgrid.example.org/iris.xml"));
+				"#PREPROCESSING:Download started$ kds://kgrid.example.org/iris.xml",
+				"#PREPROCESSING:Download started$ kds://other.example.org/J48.xml",
+				"#PREPROCESSING:Download started$ kds://kgrid.example.org/iris.xml",
+				"#PREPROCESSING:Download completed$ kds://kgrid.example.org/iris.xml");
 	}
 
 	@Test
 	public void testAvailableResources() {
 		// The "resources:" prefix becomes "available resources=" and the value is reported on n1
 		// only.
-		assertEquals("[#STATE:n1$available resources=[software=J48] grid1 grid2]",
-				publish("#PREPROCESSING:sub_job1$resources:[software=J48] grid1 grid2"));
+		assertPublished("[#STATE:n1$available resources=[software=J48] grid1 grid2]",
+				"#PREPROCESSING:sub_job1$resources:[software=J48] grid1 grid2");
 	}
 
 	@Test
 	public void testError() {
 		// The error is reported on n0 only, unlike the RUNNING state, which reaches both nodes of
 		// sub_job1.
-		assertEquals("[#STATE:n0$ERROR out of memory]", publish("#ERROR:sub_job1$out of memory"));
+		assertPublished("[#STATE:n0$ERROR out of memory]", "#ERROR:sub_job1$out of memory");
 	}
 
 	@Test
 	public void testPlanMessages() {
-		assertEquals("[Concrete Execution Plan successfully built, Concrete Execution Plan completed Successfully]",
-				publish("Concrete Execution Plan successfully built", "Concrete Execution Plan completed Successfully"));
+		assertPublished("[Concrete Execution Plan successfully built, Concrete Execution Plan completed Successfully]",
+				"Concrete Execution Plan successfully built", "Concrete Execution Plan completed Successfully");
+	}
+
+	@Test
+	public void testMixedSequence() {
+		// Values of different kinds keep their order, an unrecognised value in between is skipped,
+		// and the resource ends at the plan message published last.
+		assertPublished("[#STATE:n0$RUNNING, #STATE:n1$RUNNING, #STATE:n0$ERROR out of memory, "
+				+ "Concrete Execution Plan completed Successfully]",
+				"#STATE:sub_job1$RUNNING", "Mapping started", "#ERROR:sub_job1$out of memory",
+				"Concrete Execution Plan completed Successfully");
 	}
 
 	@Test
@@ -125,6 +147,15 @@
 		// An unrecognised value leaves LastOp at its initial NONE and sends no notification.
 		assertEquals("NONE", resource.getLastOp());
 		assertEquals(Arrays.asList(), lastOps.values);
+	}
+
+	@Test
+	public void testOtherValueKeepsLastOp() {
+		// An unrecognised value after a plan message neither notifies nor overwrites the LastOp
+		// already set.
+		assertPublished("[Concrete Execution Plan successfully built]",
+				"Concrete Execution Plan successfully built", "Mapping started");
+		assertEquals("Concrete Execution Plan successfully built", resource.getLastOp());
 	}
 
 	@Test(expected = RemoteException.class)
